The three retry tests each spell out the same steps: queue scripted replies, send the same phone check through the retry helper with a retry count, wait for the callback, then cast whatever arrived. The dropped-connection reply is written out by hand in two tests, and only the retry count and the expected kind of result really differ between cases. When a callback delivers the wrong kind of result, or none, the test stops with a cast or null-pointer error instead of a clear assertion message. The tests should share that setup and report such mistakes plainly, while checking everything they check today.

Each test repeats the same sequence. It queues replies on the MockWebServer, calls APIHelper.enqueueWithRetry with api.isPhoneExist("201012345678"), a retry count and recorder(), and then reads the result through awaitOutcome(). The phone number literal appears three times. The call differs only in the retry count: 2, 1 and 3. The dropped-connection reply, new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START), is written twice in a row in the first test and inside a loop of three in the second.

The other weakness is how each test reads awaitOutcome(). It returns Object, and every test casts it to the type it expects. retriesFailedCallsUntilAnAnswerComes casts to Response<?> and then calls response.code(). If no callback fires within the polling window, awaitOutcome returns null and the test dies with a NullPointerException. If onFailure fires instead, the test dies with a ClassCastException from the cast. failsOnceTheRetriesAreSpent casts to Throwable. If the retry helper wrongly handed a Response to onResponse, that cast would throw rather than fail an assertion. These are still failures, but they point at the cast line, not at what actually went wrong.

I want one place that runs the call and one place that checks which kind of result came back. So I plan two typed helpers on top of a single runner. callWithRetries(int retries) makes the enqueueWithRetry call with the fixed phone number and returns awaitOutcome(). expectResponse(int retries) asserts, with a message that includes the result, that the result is an instance of Response, then returns it typed. expectFailure(int retries) does the same for Throwable. A separate enqueueDrops(int count) queues any number of DISCONNECT_AT_START replies. The first test then needs enqueueDrops(2) plus its success reply, and the second needs enqueueDrops(3).

One alternative is to make awaitOutcome generic and let the caller pick the type through inference. That only hides the unchecked cast, so the type mistake would surface later at the same kind of confusing spot. Another option is to pass the expected class in as a parameter. With only two result kinds, two small named helpers read more clearly at the call sites. I leave awaitOutcome and recorder() as they are. The polling, the looper idling and the callback recording are already shared, and the comments there stay true.

Checks must not get looser. instanceof is false for null, so the new assertTrue fails in every case where assertNotNull failed before. The second test keeps its assertNotNull around expectFailure(1). It is redundant now, but keeping it costs nothing and removes no visible check. Every assertion on request counts and status codes keeps its value: 3 and 200, 2, and 1 and 500. The awaitOutcome comment that a null result "makes the caller's assertion fail" becomes more literally true, because the caller's assertion is now the instanceof check.

An example. In failsOnceTheRetriesAreSpent, three drops are queued and the retry count is 1. Today the outcome is a Throwable from the second attempt, the cast succeeds, assertNotNull passes, and the request count is 2. After the refactor, enqueueDrops(3) queues the same three replies and expectFailure(1) makes the identical call. The instanceof assertion passes, and the same Throwable goes to assertNotNull and on to the count check of 2. The behaviour under a correct APIHelper does not change.

A second example, with a broken APIHelper that never calls back. In retriesFailedCallsUntilAnAnswerComes, after 500 polling rounds awaitOutcome returns null. Today that leads to a NullPointerException at response.code(). With the new helper, the test fails with "expected a Response but got null". That message tells the reader the callback never arrived, not that the test code has a bug.

The order of operations inside each test matters. Replies have to be queued before the call is made, because OkHttp may hit the server as soon as the call is enqueued. The helpers keep that order: enqueueDrops and the explicit setBody reply come first, then expectResponse or expectFailure both starts the call and waits. The first test still queues its 200 reply with the JSON body inline, since it is the only test with a body, and a helper just for it would be noise.

Only one new import is needed, the static assertTrue from org.junit.Assert, placed next to the existing assertEquals and assertNotNull imports. MockResponse and SocketPolicy stay in use inside enqueueDrops. Response stays in use in the typed helper and in the recorder's signature. Nothing outside this test class refers to its private helpers, so the names are free to choose. The public test method names stay as they are, so test reports stay comparable.

These helpers also make new cases cheap to write. A test with zero retries against a single drop, or one where several drops come before a 500, would each be about three lines. For the current three tests, the important point is that each case now reads as its scripted replies, its retry count and its expected outcome, with the repeated call and casting written once below them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -64,13 +65,10 @@
     public void retriesFailedCallsUntilAnAnswerComes() {
         // The first two attempts fail at the socket, and the third gets a 200 with a body. With 2
         // retries, that is 1 + 2 = 3 requests in all.
-        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
-        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
+        enqueueDrops(2);
         server.enqueue(new MockResponse().setBody("{\"phone_exist\":1}"));
 
-        APIHelper.enqueueWithRetry(api.isPhoneExist("201012345678"), 2, recorder());
-
-        Response<?> response = (Response<?>) awaitOutcome();
+        Response<?> response = expectResponse(2);
         assertEquals(200, response.code());
         assertEquals(3, server.getRequestCount());
     }
@@ -79,13 +77,9 @@
     public void failsOnceTheRetriesAreSpent() {
         // Three drops are queued, but with 1 retry only 1 + 1 = 2 attempts are made, so the third
         // reply is never used.
-        for (int i = 0; i < 3; i++) {
-            server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
-        }
+        enqueueDrops(3);
 
-        APIHelper.enqueueWithRetry(api.isPhoneExist("201012345678"), 1, recorder());
-
-        assertNotNull((Throwable) awaitOutcome());
+        assertNotNull(expectFailure(1));
         assertEquals(2, server.getRequestCount());
     }
 
@@ -95,10 +89,40 @@
         // retry happens.
         server.enqueue(new MockResponse().setResponseCode(500));
 
-        APIHelper.enqueueWithRetry(api.isPhoneExist("201012345678"), 3, recorder());
+        assertEquals(500, expectResponse(3).code());
+        assertEquals(1, server.getRequestCount());
+    }
 
-        assertEquals(500, ((Response<?>) awaitOutcome()).code());
-        assertEquals(1, server.getRequestCount());
+    /** Queues the given number of replies that drop the connection before any bytes are sent. */
+    private void enqueueDrops(int count) {
+        for (int i = 0; i < count; i++) {
+            server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
+        }
+    }
+
+    /**
+     * Runs the phone check with the given retry count and fails unless onResponse delivered a
+     * Response.
+     */
+    private Response<?> expectResponse(int retries) {
+        Object result = callWithRetries(retries);
+        assertTrue("expected a Response but got " + result, result instanceof Response);
+        return (Response<?>) result;
+    }
+
+    /**
+     * Runs the phone check with the given retry count and fails unless onFailure delivered a
+     * Throwable.
+     */
+    private Throwable expectFailure(int retries) {
+        Object result = callWithRetries(retries);
+        assertTrue("expected a Throwable but got " + result, result instanceof Throwable);
+        return (Throwable) result;
+    }
+
+    private Object callWithRetries(int retries) {
+        APIHelper.enqueueWithRetry(api.isPhoneExist("201012345678"), retries, recorder());
+        return awaitOutcome();
     }
 
     private Callback<JsonElement> recorder() {
